The merger tests only cover a press with one sword missing, and even there they check only that the first sword stays, not that the diamond in slot 2 is left alone. Nothing covers a press with both swords but no diamond. Both refusal cases should be pinned down, so that a merger which eats inputs or makes a sword without its full recipe fails a test.

The merger test puts a poison sword in slot 0 and a diamond in slot 2, then presses the first Button on MergerGUIScreen before the second sword is in place. The comment above that press says "nothing is taken and nothing made". The asserts check only half of that. Slot 0 must still hold POISON_SWORD and slot 3 must be empty, but nothing is said about slot 2. A merger that consumed the diamond on a failed press would still pass, even though the player loses an item for nothing.

The other missing case is the reverse: both swords present and no diamond. Today the only path with both swords also has the diamond, so the test cannot tell a merger that checks all three inputs from one that checks only the two sword slots. In that second kind, a press with POISON_SWORD in slot 0, MORESTONE_SWORD in slot 1 and an empty slot 2 would put MORE_STONE_POISON_SWORD in slot 3 and empty slot 0. The present tests would not notice. Under the new case it fails, because the test expects slot 0 to keep POISON_SWORD, slot 1 to keep MORESTONE_SWORD, and slots 2 and 3 to stay empty.

For the first gap I tighten the existing assertion block: after the failed press, slot 2 must still hold Items.f_42415_. I update the comment so it says the diamond is kept too. For the second gap I write a separate test method rather than bolting more presses onto the existing one. Presses after a successful merge leave the slots in a state I do not want to guess at. It is unclear whether slot 1 or slot 2 is consumed, and slot 3 is already full. A fresh test gets a clean world from join(), so the no-diamond press starts from known slots.

The new method repeats the setup the merger test already uses. It places MERGER at (2, 64, 2), uses it with m_6227_, reads the slot map through the same unchecked Supplier cast, takes MergerGUIScreen from Minecraft.m_91087_().f_91080_, and picks the first Button among its renderables. That means it also needs @SuppressWarnings("unchecked"). I could factor the setup into a helper, but the file keeps each test self-contained and explains each step inline. Two copies stay readable and do not change the existing test's shape. The new method sits just before the trade test so the merger cases stay together.

I only use calls the file already makes: m_5852_ to set a slot, m_7993_ with m_41720_ or m_41619_ to read it back, and m_5691_ to press. I do not assert a stack count, because nothing in the file reads counts and the existing tests judge a slot only by its item or its emptiness. No existing check is loosened. The merger test keeps every assertion it has and gains one.

@@ -134,9 +134,11 @@
 		// The first Button among the screen's renderables is taken as the merge button, so a
 		// button added ahead of it would change what this presses.
 		Button merge = screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow();
-		// Without the second sword nothing is taken and nothing made.
+		// Without the second sword nothing is taken and nothing made: the first sword and the
+		// diamond both stay where they were put.
 		merge.m_5691_();
 		assertSame(MoreOresModItems.POISON_SWORD.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(Items.f_42415_, slots.get(2).m_7993_().m_41720_());
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		slots.get(1).m_5852_(new ItemStack(MoreOresModItems.MORESTONE_SWORD.get()));
 		merge.m_5691_();
@@ -144,6 +146,26 @@
 		// MORE_STONE_POISON_SWORD in slot 3 and empty slot 0.
 		assertSame(MoreOresModItems.MORE_STONE_POISON_SWORD.get(), slots.get(3).m_7993_().m_41720_());
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void mergerMakesNothingFromBothSwordsWithoutTheDiamond() {
+		// Same placement and use as the merging test, but slot 2 is left empty, so a press must
+		// keep both swords and leave slot 3 empty.
+		BlockPos pos = new BlockPos(2, 64, 2);
+		level.m_7731_(pos, MoreOresModBlocks.MERGER.get().m_49966_(), 3);
+		MoreOresModBlocks.MERGER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, net.minecraft.core.Direction.UP));
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) assertInstanceOf(MergerGUIMenu.class, player.f_36096_)).get();
+		slots.get(0).m_5852_(new ItemStack(MoreOresModItems.POISON_SWORD.get()));
+		slots.get(1).m_5852_(new ItemStack(MoreOresModItems.MORESTONE_SWORD.get()));
+		MergerGUIScreen screen = assertInstanceOf(MergerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		Button merge = screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow();
+		merge.m_5691_();
+		assertSame(MoreOresModItems.POISON_SWORD.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(MoreOresModItems.MORESTONE_SWORD.get(), slots.get(1).m_7993_().m_41720_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
 	}
 
 	@Test
